An undo tap on a lane throws the lap's split away. If the tap was a mistake, the touch time is gone, and tapping lap again records a later, wrong time. The timer needs a way to take back an undo: holding the undo button should return the most recently undone lap with its original split, repeatedly if several were undone. If that lap had finished the race, the race should finish again. Listeners should hear of a returned lap as a completed lap. Once a new lap is recorded or a race is prepared, older undone laps must not come back. Ordinary taps stay as they are.

The undo branch steps `currentLap` back by one and then discards the split in that slot. As the comment there says, the adapter's `undoSplitTime` removes it when there is no split distance, and otherwise the slot is overwritten with `SplitTime(0)`. Nothing keeps the old value, so from that moment the time of the touch no longer exists in the view.

That matters because a split is a measurement of a moment that has passed. If the timer hits undo by accident, the only remedy is to tap lap again, and that reads the clock as it is now. `getLapSplitTime()` probably subtracts the earlier splits from the running clock, so the second tap also charges the swimmer for the seconds lost in noticing the mistake.

Take a lane with a split distance of 50, four laps, and stored splits of 3000 and 3200, so `currentLap` is 2. A stray undo leaves `currentLap` at 1 and slot 1 at zero. If lap is tapped when the clock reads 6900, slot 1 becomes 3900 instead of 3200, assuming the subtraction works as I expect. The swimmer's second lap is now wrong by 700, and the following lap is short by the same amount.

With the new behaviour, the same stray undo first puts 3200 on a list of undone laps. Holding the undo button then writes `SplitTime(3200)` back at index 1, moves `currentLap` to 2 and tells the listener `onLapCompleted(2)`. The clock is not consulted at all, so it does not matter how long the timer takes to react. The earlier splits have not changed in the meantime, so the old value is still the right one for that slot.

I keep a list rather than a single value, because undo can be tapped several times in a row. With splits 3000 and 3200 both undone, the list holds 3200 and then 3000. The first hold takes the last entry, 3000, and writes it at index 0, and the next hold writes 3200 at index 1. Each undone lap adds exactly one entry, even if the adapter has no value to offer, in which case the entry holds 0. That keeps the entries lined up with the lap numbers.

I store the number from `toPercentages()` and not the `SplitTime` object. The adapter may reuse or change the object it holds when the slot is cleared, and I do not want the saved value to depend on that. Building a new `SplitTime` from the number when the lap returns avoids the question.

A split alone is not enough when the undone lap ended the race. With no split distance, the stop button records the final split itself, and the lap count may not be fixed. Undoing that split should reopen the lane, and if the hold brought back only the split, the lane would be left running. The timer would then have to press stop again, which records one more, meaningless split. So each entry also remembers whether the race was over at the time of the undo, which is simply `!isRaceRunning` read before anything reopens the lane.

When such a lap returns, the lane ends again the way it ended before: `isRaceRunning` becomes false, the listener gets `onLapCompleted` followed by `onLapsCompleted`, and `renderCompletedRace` shows the final state. The same happens when the returned lap reaches a non-zero `totalLaps`. For splits of 3000 and 3200 in a race ended by stop, undo followed by a hold gives back both splits and a finished lane, not a lane still running with two laps.

The list must not outlive the situation it describes. Once a new lap is recorded after an undo, the old split belongs to a different history, and returning it would add a time that overlaps the new one. Therefore both places that record a split clear the list: `onLapButtonClicked`, after its check on `totalLaps`, and the recording branch of the stop handler. Clearing after the check means that a tap which is rejected there does not cost the timer the chance to take back an undo. `prepareStartRace` clears the list too, since it sets `currentLap` to 0 for a new race.

Pausing is different. With a positive split distance, stop only sets `isStopped` and records nothing, so the undone laps remain valid and I leave them alone. While the lane is stopped, though, a hold does not restore anything. As I understand it, undo in that state means resume, and I want one meaning for the button there.

For the gesture I use a long press on the existing undo button. A separate button would need layout work, and this lane already has a compact form with little room. Another option is to ask for confirmation before each undo, but that slows down the common, intended undo in the middle of a race. The drawback of a long press is that nothing on screen announces it, so users have to be told.

The return value of the long-click listener needs care. Android suppresses the click on release only if the listener returns true. I return true when a lap was restored, so a hold cannot restore a lap and undo it again on release. When there is nothing to restore I return false, and the press goes on to act as a normal undo click, as a long press does today. An extra hold can therefore undo a lap, but that lap goes onto the list and another hold returns it.

Reusing `onLapCompleted` keeps the listener interface unchanged, which matters because the hosting lane view implements it as an object, and a new method would break that code. A returned lap leaves the lane in the same position as a recorded one, so the same callback fits. The host will hear the same lap number twice with an undo between, just as it does now when a lap is undone and tapped again. It also calls `onLapButtonClicked` directly, and the clearing sits inside that method, so that route is covered.

Tests should pin down the value and not just the counter: after undo, a later clock update and a hold, the split must be the original 3200. Further cases are two undos followed by two holds, a hold after a new lap, which must not bring back the old split, and a hold after `prepareStartRace`. The last case is a race ended by stop, undone and restored, which must report `onLapCompleted` and then `onLapsCompleted` and leave `isRaceRunning` false.

@@ -90,6 +90,19 @@
      * scrolls posted in onLapButtonClicked run on that thread.
      */
     private val lapTimePushedHandler = Handler()
+
+    /**
+     * What undo took away from one lap: its split in toPercentages units, and whether the race was
+     * already over when the lap was undone.
+     */
+    private class UndoneLap(val splitTime : Int, val endedRace : Boolean)
+
+    /**
+     * Laps removed by undo, the most recent one last. A long press on the undo button puts them
+     * back one at a time. The list is cleared as soon as a new split is recorded or a new race is
+     * prepared, because the old splits no longer fit after that.
+     */
+    private val undoneLaps = mutableListOf<UndoneLap>()
 
     private var binding : RunmeetV2LaneSplitViewBinding? = null
 
@@ -126,6 +139,9 @@
                 }
             })
             it.btnUndoLap.setOnClickListener(View.OnClickListener { onUndoLapButtonClicked() })
+            // When no lap can be restored the long press is not consumed, so it still ends in a
+            // normal undo click.
+            it.btnUndoLap.setOnLongClickListener(View.OnLongClickListener { restoreUndoneLap() })
             it.btnChangeSplitDisplay.setOnClickListener(View.OnClickListener { changeSplitDisplaySettings() })
             it.btnChangeSplitDisplay2.setOnClickListener(View.OnClickListener { changeSplitDisplaySettings() })
         }
@@ -253,6 +269,7 @@
         binding?.lblDistance2?.setText(if (currentDisplayConfig == Constants.SPLIT_DISPLAY_CONFIG.RUNNING_DISPLAY &&  totalLaps > 0) "DIST." else "#")
 
         this.totalLaps = totalLaps
+        undoneLaps.clear()
         currentLap = 0
 
         setPrepareView()
@@ -295,6 +312,8 @@
             if (1 <= totalLaps && totalLaps <= currentLap) {
                 return
             }
+            // A newly recorded lap replaces whatever was undone before it.
+            undoneLaps.clear()
             adapter?.setSplitTime(currentLap, getLapSplitTime())
 
             currentLap++
@@ -415,6 +434,8 @@
             setStopView()
             splitViewListener?.onLapStopped(currentLap)
         } else {
+            // The final split is a new lap too, so earlier undone laps can no longer come back.
+            undoneLaps.clear()
             adapter?.setSplitTime(currentLap, getLapSplitTime())
 
             currentLap++
@@ -449,6 +470,13 @@
             }
             --currentLap
 
+            // Keep the split before it is removed, so that a long press can restore it. Every
+            // undone lap adds exactly one entry, which keeps the entries in step with currentLap.
+            undoneLaps.add(UndoneLap(
+                    adapter?.splitTimes?.getOrNull(currentLap)?.toPercentages() ?: 0,
+                    !isRaceRunning
+            ))
+
             // With no split distance, the adapter's undoSplitTime removes the split. Otherwise the
             // slot is overwritten with SplitTime(0), which the delta getters treat as empty.
             if (splitDistance == 0) {
@@ -486,6 +514,47 @@
 
         val scrollPos = if (currentLap > 0) currentLap - 1 else 0
         binding?.lstSplitTimes?.scrollToPosition(scrollPos)
+    }
+
+    /**
+     * Puts back the most recently undone lap with the split it had, whatever the clock shows now.
+     * With splits 3000 and 3200, undo followed by this call gives 3000 and 3200 again. The listener
+     * gets onLapCompleted, and also onLapsCompleted when the lap ends the race.
+     *
+     * Returns false, and changes nothing, when the lane is stopped or not running or when there is
+     * no undone lap.
+     */
+    private fun restoreUndoneLap() : Boolean {
+        if (isStopped || !isRaceRunning || undoneLaps.isEmpty()) {
+            return false
+        }
+
+        val undoneLap = undoneLaps.removeAt(undoneLaps.size - 1)
+        adapter?.setSplitTime(currentLap, SplitTime(undoneLap.splitTime))
+
+        currentLap++
+        setRunningView()
+
+        adapter?.notifyDataSetChanged()
+
+        // A race ended by the stop button may have no fixed lap count, so the lap itself has to
+        // remember that it was the final one.
+        val raceEnded = undoneLap.endedRace || (totalLaps != 0 && currentLap >= totalLaps)
+        if (raceEnded) {
+            isRaceRunning = false
+        }
+
+        splitViewListener?.onLapCompleted(currentLap)
+
+        if (raceEnded) {
+            splitViewListener?.onLapsCompleted()
+            renderCompletedRace()
+            setBorderResults()
+        }
+
+        val scrollPos = if (currentLap > 0) currentLap - 1 else 0
+        binding?.lstSplitTimes?.scrollToPosition(scrollPos)
+        return true
     }
 
     /**
